When showVod has to fetch season data, for a series or for an episode without seasons, the whole details screen stays unfilled until the fetch delivers, although only the series subtitle and the rating bar need that data. Let callers of showVod ask for the header and the more-information content straight away, with the season-dependent subtitle and the action row following once the seasons arrive. The series subtitle should stay blank meanwhile, never showing a wrong count. A header must never sit above another Vod's action row. Callers that do not ask must see today's behaviour.

Today showVod has two branches. If the Vod is a series, or an episode whose season data is missing, it calls loadSeasons; otherwise it calls bindVod at once. In loadSeasons every bind happens inside the subscriber of fetchSeasons, so the title, description and genres wait for a network answer that they do not use. Meanwhile onStateChanged(false) has already run, so the screen probably looks finished loading while it is still empty.

The actual dependency on the fetch is narrow. The seasons field feeds the series subtitle and the last argument of the rating bar, and nothing else on the screen. So the header and the more-information bundle can go up immediately, and the subtitle of a series can be filled in later. The rating bar belongs to the action row, which bindActions sets up as a whole, so the row is the other part that has to wait.

I considered binding the whole screen early and then repeating bindActions when the seasons arrive. That would set up the buttons, the favorite state and the rating bar twice for one showVod call. It could also overwrite a rating that the user gives during the wait, because the second call would pass the userVote that was captured when showVod was called. Binding the row once, after the seasons are set, avoids both problems and keeps the rule that the rating bar reads the field after the fetch.

The choice has to be opt-in, because a header that fills before its action row is a visible difference that not every screen wants. A trailing parameter on showVod, headerFirst, defaulting to false, expresses this per call. DetailsFragment is a Java class that passes four arguments to showVod, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the four-argument signature. I prefer this to a constructor parameter, since VodPresenterBuilder also constructs the presenter from Java and would then be affected for an option that concerns a single call.

The blank subtitle needs care. The seasons field is not reset between Vods, so when a series is shown it can be null or it can still hold the pairs of an earlier Vod. Calling buildSubtitle before the fetch could therefore show the count of another series. For a series I pass an empty string to the early header and call buildSubtitle only after setSeasons has run. An episode gets its real subtitle straight away, because its text does not come from that field.

Reusing the presenter raises a second problem. If an action row for one Vod is already on the screen, an early header for the next Vod would sit above buttons that still act on the previous one. I know of no call here that empties the action row, so the early header is limited to a presenter that has not bound a row yet. The actionsBound flag is set at the start of bindActions, which also covers callers that use that public function directly. Once a row exists, a request with headerFirst set waits for the seasons, exactly as a plain request does.

Two requests can also overlap before any row exists. Suppose series A is shown early and then series B, and A's seasons arrive first. If the subscriber only finished the subtitle and the row, B's title would end up above A's actions. I therefore remember which Vod the pending header belongs to in pendingHeaderVod, and the subscriber takes the short path only if that is the Vod it fetched for. Otherwise it calls bindVod, which fills the whole screen as it does now. When B's seasons arrive, the pending header is gone, so B is bound completely too. The last arrival still wins, but the screen is never a mixture.

That field has to be cleared whenever the header is filled by another route. The body of bindInfo moves into bindHeader, which takes the subtitle as an argument and resets pendingHeaderVod first; bindPendingHeader sets it again only after its own bind. bindInfo stays public with the same parameter and the same headerView calls. The only difference is that its subtitle string is built before clearFields instead of between the other setters, which should not matter for a label. completePendingHeader also clears the field, so a second emission of the same fetch rebinds everything, as each emission does today.

Take a fresh presenter and a series titled "Harbour" whose fetch delivers three season pairs. At present showVod makes no headerView call before the delivery, and then bindVod fills everything at once. With headerFirst set to true, the title, description and genres go up before the fetch starts, the subtitle is "" and no action row is bound. On delivery setSeasons stores the three pairs, setSecondaryInfo receives the text built from them, and bindActions runs once. Without the argument, the sequence is the present one.

For a film, headerFirst makes no difference: it needs no season data, so showVod goes straight to bindVod as before. An episode whose seasons were already set takes the same route.

A failed fetch is not improved by this. The subscriber has no error handler now, and I leave that alone, because deciding what a failure should show is a separate question that also affects the default mode. With the option on, a failure leaves the header up without an action row, whereas today nothing is bound at all.

Tests should drive getSeasons from a subject, so that the state before and after the delivery can be checked. They should pin down that the default call touches no header before the delivery, and that the early header of a series has an empty subtitle even when setSeasons was called beforehand. They should also check that bindActions takes effect once after a single delivery, that a presenter with a bound row ignores headerFirst, and that A's delivery after B's early header rebinds the title as well as the row.

@@ -2,8 +2,10 @@
  * Fills a details screen for one Vod. showVod decides whether season data must be fetched first;
  * bindVod then fills the header, builds the more-information bundle and binds the action row. The
  * seasons field is shared state: it feeds the series subtitle and the rating bar's last argument,
- * so it is set before binding. Toggling a favorite and rating go through dataRepository and need a
- * logged-in user, and the fetch and favorite streams are composed with bindUntilEnd.
+ * so it is set before either is bound. With headerFirst, showVod puts up the header and the bundle
+ * before the fetch, and only the series subtitle and the action row wait for it. Toggling a
+ * favorite and rating go through dataRepository and need a logged-in user, and the fetch and
+ * favorite streams are composed with bindUntilEnd.
  */
 package app.norvator.tv.norvator.details2.moreinfo
 
@@ -48,6 +50,17 @@
      */
     private var seasons: List<Pair<String, String>>? = null
 
+    /**
+     * The Vod whose header was put up ahead of its season data, or null when no header is waiting
+     * to be completed.
+     */
+    private var pendingHeaderVod: Vod? = null
+
+    /**
+     * True from the first bindActions call on; from then on the screen holds an action row.
+     */
+    private var actionsBound = false
+
     fun setSeasons(seasons: List<Pair<String, String>>?) {
         this.seasons = seasons
     }
@@ -57,9 +70,19 @@
      * at once. For example, an episode whose seasons are already set binds synchronously.
      * onStateChanged(false) runs right away in both branches, even when binding waits on the
      * fetch.
-     */
-    fun showVod(vod: Vod, trailerVote: Double?, userVote: Double?, isFavorite: Boolean) {
+     *
+     * With headerFirst, a Vod that needs the fetch gets its header and more information before it
+     * starts; the series subtitle and the action row follow when the seasons arrive. It has no
+     * effect once an action row has been bound, or when no fetch is needed.
+     */
+    @JvmOverloads
+    fun showVod(vod: Vod, trailerVote: Double?, userVote: Double?, isFavorite: Boolean, headerFirst: Boolean = false) {
         if (vod.type == VodType.Series || !isSeasonDataReady(vod)) {
+            // An action row that is already up belongs to an earlier bind and must not end up
+            // under the header of this Vod, so the screen then changes as a whole.
+            if (headerFirst && !actionsBound) {
+                bindPendingHeader(vod)
+            }
             loadSeasons(vod, trailerVote, userVote, isFavorite)
         } else {
             bindVod(vod, trailerVote, userVote, isFavorite)
@@ -70,11 +93,17 @@
     private fun isSeasonDataReady(vod: Vod) = !UVod.isEpisode(vod) || seasons != null
 
     private fun loadSeasons(vod: Vod, trailerVote: Double?, userVote: Double?, isFavorite: Boolean) {
-        // Binding runs in the subscriber, so nothing is bound until the seasons arrive, and each
-        // emission rebinds the whole screen.
+        // Binding runs in the subscriber, so apart from a pending header nothing is bound until
+        // the seasons arrive. An emission completes the pending header if it is still the one of
+        // this Vod; any other emission rebinds the whole screen.
         fetchSeasons(vod).subscribe { seasons ->
             setSeasons(seasons)
-            bindVod(vod, trailerVote, userVote, isFavorite)
+            if (pendingHeaderVod === vod) {
+                completePendingHeader(vod)
+                bindActions(vod, trailerVote, userVote, isFavorite)
+            } else {
+                bindVod(vod, trailerVote, userVote, isFavorite)
+            }
         }
     }
 
@@ -94,13 +123,38 @@
         bindActions(vod, trailerVote, userVote, isFavorite)
     }
 
+    /**
+     * Puts up what does not depend on the season fetch. A series subtitle stays blank, because the
+     * seasons field may be null or still hold the pairs of an earlier Vod at this point.
+     */
+    private fun bindPendingHeader(vod: Vod) {
+        val subtitle = if (vod.type == VodType.Series) "" else buildSubtitle(vod)
+        bindHeader(vod, subtitle)
+        openMoreInformation(vod)
+        pendingHeaderVod = vod
+    }
+
+    /**
+     * Sets the final subtitle once the seasons are known; the rest of the header is already up.
+     */
+    private fun completePendingHeader(vod: Vod) {
+        pendingHeaderVod = null
+        headerView.setSecondaryInfo(buildSubtitle(vod), branding.subtitleColorDef())
+    }
+
     fun bindInfo(vod: Vod) {
+        bindHeader(vod, buildSubtitle(vod))
+    }
+
+    private fun bindHeader(vod: Vod, subtitle: String) {
+        // Whatever header was pending is replaced here, so its fetch must rebind the whole screen.
+        pendingHeaderVod = null
         // Clearing first keeps values from an earlier Vod off the screen when it is rebound.
         headerView.clearFields()
         headerView.setPromoLabel(contentLoader.getMovieLabelRes(vod))
         headerView.setBadgeText(vod.title, branding.titleColorDef(), contentLoader.getMinimumAgeRes(vod.minimumAge))
         headerView.setSummary(vod.description, branding.descriptionColorDef(), branding.ellipsizeDescColorDef())
-        headerView.setSecondaryInfo(buildSubtitle(vod), branding.subtitleColorDef())
+        headerView.setSecondaryInfo(subtitle, branding.subtitleColorDef())
         headerView.setGenres(vod.translatedCategories.joinToString(), branding.genresDetailsColorDef())
 
         if (UVod.isPromo(vod)) {
@@ -128,6 +182,7 @@
     }
 
     fun bindActions(vod: Vod, trailerVote: Double?, userVote: Double?, isFavorite: Boolean) {
+        actionsBound = true
         val noTrailerText = contentLoader.getTrailerLabel(vod)
         // If the Vod has no trailer URL this stays null, but the icon button is still added.
         var onTrailerPressed: Runnable? = null
